The results tests never check a single app and clean, so a clean that removed every result once anything was checked would still pass. They also read the checkbox only on the row that was clicked, never on a freshly built row. Cover both cases.

The current clean test clicks the check frame of the first row in both groups. It asserts each clicked row's own checkbox is checked, presses clean, and collects the deletes into a set. Since every result is checked, that set equals all results. A clean button that ignored selection and uninstalled everything as soon as one app was checked would satisfy it. The row helper's comment says checked state lives in the app, not in the view. No assertion tests that, because the checkbox is only read on the same view that received the click.

I want one case that checks only the high-risk row and then asks the adapter for a brand-new row at group 0, child 0. That row must show a checked box, which shows the state comes from the app behind it. The low-risk row at group 1 must still be unchecked. Pressing clean must then start exactly one activity: a delete whose data is package: followed by HIGH. After that the started-activity queue must be empty. With the present lines, nothing exercises this partial selection. With the new case, a clean that also started a delete for LOW would fail on the trailing assertNull.

Reading a checkbox needs a cast and a findViewById on R.id.item_check. That would otherwise appear four times, so I add a small static checked helper next to text, which is the file's existing pattern for reading a row's text. I leave the existing assertions as written so no current check changes shape.

I avoid asserting that a second click unchecks the row. The file only shows that a click selects, and whether it toggles is probably true but not pinned down here. The new case depends only on the setup's two groups and on clean starting delete intents for the checked apps, which the existing test already relies on.

@@ -70,6 +70,10 @@
         return ((TextView) view.findViewById(R.id.group_title)).getText().toString();
     }
 
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.item_check)).isChecked();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -125,6 +129,22 @@
             uninstalled.add(started.getDataString());
         }
         assertEquals(new HashSet<>(Arrays.asList("package:" + HIGH, "package:" + LOW)), uninstalled);
+    }
+
+    @Test
+    public void checkedStateCarriesOverToFreshRowsAndLimitsClean() {
+        // Only the high-risk row is checked; row() inflates a new view each call, so a checked box
+        // on the second view shows the state is kept by the app.
+        row(0, 0).findViewById(R.id.check_frame).performClick();
+        assertTrue(checked(row(0, 0)));
+        assertFalse(checked(row(1, 0)));
+
+        list.findViewById(R.id.clean_btn).performClick();
+        // Only the checked app gets a delete; the low-risk app is left alone.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:" + HIGH, started.getDataString());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
